The pair popup relies on rules about its answer setup that exist only in comments. If an answer falls outside the range of choice values, or the same answer is given twice, start-up accepts it and builds a round that makes no sense. Too few answers, more answers than characters, or more characters than choice values are not caught as setup mistakes either. Whoever changes the answers should learn at once what is wrong: the popup should refuse to initialise and give a message naming the bad number. The present answers must keep working exactly as they do now.

The pair popup takes its round from a handful of constants: NUM_ANSWERS, TOTAL_CHOICES, the length of GAME_SLOTS and the values in ANSWERS. They depend on one another, and the comments say so. NUM_ANSWERS must not exceed ANSWERS.length, and each answer must lie between 1 and TOTAL_CHOICES. Nothing in init enforces either rule. The slot loop copies ANSWERS[i] into answerSlots[i].answer as it stands, and a later loop takes each answer out of the pool of choices and adds it to mark.

The weak point is that second loop. It calls choices.remove with an Integer, so it removes by value, and it ignores the boolean that comes back. When the value is not in the pool the call does nothing, and the next line adds the answer to mark anyway. That happens in exactly two cases: the answer was never in the range, or an earlier slot has already taken it out.

Take ANSWERS as 7 and 12. Today the first slot removes 7, the second removes nothing, and mark holds 7 and 12. The comment on ANSWERS says the value names a "choiceN" atlas region, so the second answer asks for "choice12", which the layout's art probably lacks. Any failure then shows up around a missing picture, far from the constant that caused it. With the new check, init stops with "Answer 12 is outside the choice values 1 to 9".

Now take 7 and 7. Today the first remove succeeds, the second finds nothing, and mark starts with 7 and 7. The pool is left with eight values instead of seven, so probably nothing crashes at all: the player simply gets two identical answers. The character entity compares its own status with answerSlots[i].answer, so both pieces match both slots. This is the worse case, because it is silent. Under the new lines i is 1 when the inner loop finds the same value at j equal to 0, and the message reads "Answer 7 is given more than once".

The counts need the same care. If NUM_ANSWERS grew to 3 while ANSWERS kept two values, the slot loop would fail on ANSWERS[2] with a bare index error. If GAME_SLOTS grew past TOTAL_CHOICES, there would not be enough distinct values for every character, and the random draw would probably run dry. If there were fewer characters than answers, some answer would never get a character, while the character entity reads answerEntities at 0 and 1 directly. I compare these three counts before looking at single values, which also makes it safe for the value loop to index the array up to numAnswers.

A smaller fix would be to test the result of choices.remove and throw when it is false. It catches both bad-value cases, but it cannot say which of the two occurred, and it does nothing for the counts. It would also put the rule in the middle of the code that builds the round. Quietly repairing the setup, by skipping a repeated answer or clamping a large one, is no better: the popup would then run a round nobody asked for. A wrong constant is a programming mistake, so an IllegalArgumentException with the number in it suits it best.

I call the check right before the slot loop, so no slot or character is made from a bad setup. The superclass init and the shared sounds have run by then, which is acceptable, since the exception ends start-up in any case. I prefer this to a static initialiser because ANSWERS is a public array: the reference is final but its elements can be assigned, so checking on each init looks at the values that are about to be used.

The method takes the array and the three counts as parameters instead of reading the constants itself. NUM_ANSWERS and TOTAL_CHOICES cannot be varied from a test, so a method bound to them could only ever be exercised with the present counts. Being static and package-private, it can be called from a test in the same package without an asset or a running game, and it adds nothing to the public surface.

One leniency stays on purpose. ANSWERS may hold more values than NUM_ANSWERS, and the slot loop never reads the surplus, so the check covers only the first numAnswers entries. The present setup of 7 and 6, with two slots, nine characters and nine choice values, passes every condition: nine is not greater than nine, and both answers are distinct and in range. The comments on the constants should now say that init refuses a violation.

A test should pin that present setup as accepted, along with the boundary answers 1 and 9. It should expect a refusal for 0, for 10, for a repeated 7, for three answers wanted from an array of two, for more answers than characters, and for ten characters with nine choice values. A bad value beyond numAnswers should still be accepted.

@@ -30,7 +30,8 @@
 
 public class PopupPairWorld extends BasePopupWorld {
     /**
-     * Must not exceed ANSWERS.length, because init reads ANSWERS[i] for every slot.
+     * Must not exceed ANSWERS.length, because init reads ANSWERS[i] for every slot, nor
+     * GAME_SLOTS.length, because every answer needs a character. init refuses to go on otherwise.
      */
     public static final int NUM_ANSWERS = 2;
     /**
@@ -40,7 +41,8 @@
     public static final int TOTAL_CHOICES = 9;
     /**
      * Its length of 9 sets how many characters are built and matches the p1 to p9 positions in the
-     * layout.
+     * layout. It must not exceed TOTAL_CHOICES, because every character needs a value of its own.
+     * init refuses to go on otherwise.
      */
     public static final String[] GAME_SLOTS = new String[] { "son", "fire", "mouth", "moon", "ding", "qi", "sun", "nv", "wood" };
 
@@ -93,7 +95,8 @@
 
     /**
      * Each value must lie between 1 and TOTAL_CHOICES, because it names a "choiceN" atlas region
-     * and is removed from the random pool by value.
+     * and is removed from the random pool by value. No value may be repeated among the first
+     * NUM_ANSWERS. init refuses to go on if either rule is broken.
      */
     public static final int[] ANSWERS = new int[] { 7, 6 };
 
@@ -107,6 +110,9 @@
         playSharedAudio("incorrect");
         playSharedAudio("put");
         playSharedAudio("tap");
+
+        // Checked before any slot or character is built from the constants.
+        checkAnswers(ANSWERS, NUM_ANSWERS, GAME_SLOTS.length, TOTAL_CHOICES);
 
         for (int i = 0; i < NUM_ANSWERS; i++) {
             answerSlots[i] = new AnswerSlot();
@@ -132,7 +138,8 @@
 
         for (int i = 0; i < answerSlots.length; i++) {
             // Passing an Integer selects remove(Object), which deletes the value 7 or 6 rather
-            // than the element at that index.
+            // than the element at that index. The value is always found, because checkAnswers has
+            // refused repeated and out-of-range answers.
             choices.remove(new Integer(answerSlots[i].answer));
             mark.add(new Integer(answerSlots[i].answer));
         }
@@ -165,6 +172,41 @@
         }
 
         addEntities(characterEntities);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if no sensible round can be built from the given setup.
+     * Only the first numAnswers values are checked, because init never reads any beyond them. The
+     * setup is passed in so that other combinations than the constants above can be checked too.
+     */
+    static void checkAnswers(int[] answers, int numAnswers, int numCharacters, int totalChoices) {
+        if (numAnswers > answers.length) {
+            throw new IllegalArgumentException("Need " + numAnswers + " answers but only "
+                    + answers.length + " are given");
+        }
+        if (numAnswers > numCharacters) {
+            throw new IllegalArgumentException("Need a character for each of " + numAnswers
+                    + " answers but there are only " + numCharacters);
+        }
+        if (numCharacters > totalChoices) {
+            throw new IllegalArgumentException("Need " + numCharacters
+                    + " different choice values but there are only " + totalChoices);
+        }
+
+        for (int i = 0; i < numAnswers; i++) {
+            if (answers[i] < 1 || answers[i] > totalChoices) {
+                throw new IllegalArgumentException("Answer " + answers[i]
+                        + " is outside the choice values 1 to " + totalChoices);
+            }
+            // A repeated answer would show the same character twice, and each would fit both
+            // slots.
+            for (int j = 0; j < i; j++) {
+                if (answers[j] == answers[i]) {
+                    throw new IllegalArgumentException("Answer " + answers[i]
+                            + " is given more than once");
+                }
+            }
+        }
     }
 
     /**
